When a logged-out user taps an entry in the village grid, they are sent to log in and the tap is then forgotten. They come back to the same grid and have to find and tap the same entry again, which makes the first tap look broken. After a successful login, the entry they chose should open by itself on return. If they come back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated while login is in front. Taps made while logged in must behave as they do today.

The tap handler asks CheckLoginManager whether the user is logged in. If not, it calls startLogin and returns, and the comment above that check says outright that the tap is dropped and the user must tap again. Nothing records which item was chosen, so even after a successful login the fragment has no way to carry on. The information exists only as the item argument of a call that has already returned.

What is needed is a small piece of memory plus a moment at which to use it. The memory is the item's id, because the switch that picks the destination reads nothing else from the item. The moment is onResume: startLogin probably brings up a separate login screen, so this fragment is paused and then resumed when that screen goes away. The only thing startLogin is given here is a context, so I have no sign of a result callback to hook into, and asking isLoggedIn again on return uses a call the handler already makes.

To replay the tap I need the destination switch without the login gate in front of it. I split it into openItem, which takes an id, and let both the direct tap and the resumed one go through it. The alternative, keeping the whole VillageItem and calling onItemClick again, would need a view and a position that mean nothing by then, and it would send a user who backed out of login straight back to login on every return. With the split, the mapping from id to page stays in one place.

The pending id has to be used once at most. In onResume I copy it to a local, reset the field to NO_PENDING_ITEM, and only then check the login state. If the user cancelled login, the choice is gone, and logging in later from some other page does not make a map page appear out of nowhere. Resetting before opening also matters because opening a page pauses this fragment again, and coming back from that page must not open it a second time. A tap that passes the login check clears the field too, in case an older choice is still waiting because login never took the fragment out of the resumed state.

Take item id 4 tapped while logged out. Under the present lines startLogin runs, the method returns, and after login the user sees the grid with nothing happening. Under the new lines pendingItemId becomes 4 before startLogin runs; on return onResume finds 4, resets the field to -1, sees that the user is logged in, and openItem(4) starts MapViewerManageActivity with argument 1. If the same user backs out of login instead, onResume still resets the field to -1, but isLoggedIn is false and nothing opens.

Item id 5 follows the same path: according to the comment above the switch it only shows a toast, so that toast now appears after login without a second tap. Ids that the switch does not handle are still gated by login as before, and resuming them does nothing. I use -1 as the empty marker on the assumption that VillagePresenter hands out no negative ids; the ids named here are 4 and 5, so that is probably safe, but it deserves a quick look.

The login screen sits on top of this one, so the system may destroy and rebuild the host meanwhile, for example after a rotation or under memory pressure. A plain field would lose the choice in exactly the situation it exists for. I therefore write the id in onSaveInstanceState and read it back in onCreate, with NO_PENDING_ITEM as the default when the key is absent. The id is set before startLogin is called, so it is in place by the time state is saved. ServiceFragment registers this fragment by its class, and nothing about its construction changes, so that keeps working.

One timing point still has to be checked: the login flow should have recorded the login before its screen closes. If it closed first and updated the state afterwards, onResume would see a logged-out user and discard the choice, which leaves the user where they are today and no worse. A brief pause and resume before the login screen is up would end the same way. I prefer that outcome to keeping the id around, because a page that opens at an unrelated later moment is more confusing than one extra tap.

A test should pin down four things. A logged-out tap on id 4 followed by a resume while logged in opens the map page exactly once, and another resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, even if a later resume happens after login. The choice survives saving and recreating the fragment between the tap and the resume. A tap made while logged in opens its page immediately, with nothing left over for the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the village service entries in a four-column grid: the presenter builds the item list, the
  * adapter created during view setup displays it, and taps are gated by login before opening a
- * page.
+ * page. A tap that leads to login is remembered and carried out once the user returns logged in.
  */
 package com.calsalio.agriculture.clientc.village.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,23 @@
      * first or this field is still null.
      */
     private VillageAdapter adapter;
+
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Id of the item tapped while logged out, kept until the next onResume, or NO_PENDING_ITEM.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+        }
+    }
 
     @Override
     protected VillagePresenter createPresenter() {
@@ -58,22 +76,49 @@
         bindItemClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+
+        // Cleared whether or not login succeeded, so a cancelled login cannot open a page later.
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (CheckLoginManager.getInstance().isLoggedIn()) {
+            openItem(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
     private void bindItemClick() {
         adapter.setOnItemClickListener((view, item, i) -> onItemClick(view, item, i));
     }
 
     private void onItemClick(View view, VillageItem item, int i) {
 
-        // Logged-out users are sent to login and the tap is dropped, so they must tap the item
-        // again afterwards.
+        // Logged-out users are sent to login; the tapped item is remembered and onResume opens it
+        // if they come back logged in.
         if (!CheckLoginManager.getInstance().isLoggedIn()) {
+            pendingItemId = item.getId();
             CheckLoginManager.getInstance().startLogin(getContext());
             return;
         }
 
+        pendingItemId = NO_PENDING_ITEM;
+        openItem(item.getId());
+    }
+
+    private void openItem(int itemId) {
         // Ids match those set by VillagePresenter: 4 opens MapViewerManageActivity with argument
         // 1, 5 only shows a toast, and any other id does nothing.
-        switch (item.getId()) {
+        switch (itemId) {
             // homestead management
             case 4:
                 MapViewerManageActivity.start(getContext(), 1);
